A search listing entry carries its asking prices, pair price, carat weight and rapnet percentage only as nullable text. Any screen that wants to order stones by price or weight, or add prices up, has to parse that text itself, and comparing it directly puts "9500.00" above "12500.00". Let callers read these five figures from the entry as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number. The existing text properties, the JSON mapping and the way entries are constructed must stay as they are.

The header comment describes the current contract plainly: nearly every value is a nullable String, prices and percentages included, and callers parse or compare that text themselves. The declarations agree. `prodpriceAskCaratPrice`, `rapnetPercentage`, `prodpriceAskTotalPrice` and `pairTotalPrice` are all `String?` with a null default, and `carat` is `String?` with an empty string as its default. Nothing next to them offers a numeric reading, so each caller that needs one has to choose its own conversion and its own answer for bad input.

The trap is that text comparison compiles and looks reasonable. Take two entries whose `prodpriceAskTotalPrice` is "9500.00" and "12500.00". Today the only thing to compare is the String, and "9500.00" sorts after "12500.00" because '9' is greater than '1'. With a numeric reading the values are 9500.00 and 12500.00, and the cheaper stone comes first. Carat weight goes wrong in the same way as soon as one stone reaches ten carats, since "10.02" sorts before "2.10".

I want the number to live on the entry, next to the text it comes from. Changing the declared types to a numeric type would be the shortest route, but it would break every caller that passes or displays a String. It would also make parsing of the whole response depend on each figure being well formed: the empty string that `carat` already uses as its default is not a number. So the text properties stay, and I add read-only properties in the class body: `askCaratPriceValue`, `rapnetPercentageValue`, `caratValue`, `askTotalPriceValue` and `pairTotalPriceValue`.

Each of them has only a getter and no initializer, so Kotlin creates no backing field. That matters for two reasons. Gson binds fields, so there is nothing new for it to read or write, and the JSON mapping is unaffected. The constructor parameter list also stays the same, so the members that a data class derives from it, such as `copy` and `equals`, keep their present meaning. The cost is that the text is parsed on every read, which is negligible for a single row. A caller that sorts a very long list can hold on to the parsed values itself.

I choose `BigDecimal` over `Double` because three of the five figures are money. Totals over several stones should not pick up binary rounding, and the decimal digits the server sends should survive as sent. The same type for weight and percentage keeps the five properties uniform and lets a caller multiply a per-carat price by a weight without converting either. One thing to remember is that `BigDecimal.equals` takes scale into account, so 1.5 and 1.50 are not equal by `==`, although `compareTo` returns 0 for them. Ordering and range checks use `compareTo`, so they behave as expected.

All five getters go through one private extension on `String?`. It trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. An absent key leaves null for all of them but `carat`, and that null stays null. An empty or blank string trims to "" and gives null, so the default `carat` of "" yields a null `caratValue` instead of an exception. A value such as " 1.52 " gives 1.52, and a negative percentage such as "-32.5" keeps its sign.

Missing figures must not turn into zero. A zero price is a claim about the stone, and it would push an entry without a price to the top of a cheapest-first list. Null forces the caller to decide where such stones belong, and `nullsLast` is there for callers that want them at the end. The KDoc on each property therefore states when null is returned.

The harder question is text with grouping commas or symbols. "12,500" gives null under this design, and so does "32%". I could strip commas, but the declarations do not say which formats the server uses, and removing a comma from "1,5" would turn one and a half into fifteen. A null is visible to the caller, who still has the original text to display, whereas a wrong price is not visible at all. Whether real responses ever contain grouped prices still has to be checked. If they do, the shared extension is the single place to extend.

I keep the scope to the three prices, the weight and the percentage, because these are the figures by which listed stones are most likely to be ranked. `length` and the other text properties remain plain text. The header comment therefore has to be corrected: its statement that callers parse the text themselves no longer holds for these five. I also put a short KDoc line on each of the five text properties that names its numeric counterpart, since someone who reaches for `prodpriceAskTotalPrice` is exactly the person who needs to know about the alternative.

Existing use is not disturbed. `StoneListAdapter` and `StoneListingFragment` both work with `ArrayList<ArrayList<SearchListItem>>`, and neither the type nor its constructor changes for them. `isChecked` remains the last constructor parameter with its false default. The closing parenthesis now opens a class body, which has no effect on how instances are built.

Tests should build entries directly and pin down the mapping of each numeric property to its own text property, because mixing up the per-carat, total and pair prices is the easiest mistake to make here. They should cover null, "", " ", " 1.52 ", "-32.5", "12,500" and a word such as "call", and assert that "9500.00" orders below "12500.00". One further test should serialise an entry with Gson and confirm that none of the five new names appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds one stone entry of a search listing as Gson parses it from a network response, with each
  * JSON key bound to a property through @SerializedName. Nearly every value stays a nullable
- * String, including prices, measurements, percentages and permission flags, so callers parse or
- * compare that text themselves. Nested media, origin and vendor certificate data come through as
+ * String, including prices, measurements, percentages and permission flags. The two asking prices,
+ * the pair price, the carat weight and the rapnet percentage can also be read as BigDecimal through
+ * the properties in the class body, which are null when the text is not a number. Callers parse or
+ * compare all other text themselves. The numeric properties are computed on each read and are not
+ * part of the JSON. Nested media, origin and vendor certificate data come through as
  * their own model types. Only mediaUrl and isChecked are var, so those two can change after
  * parsing while the rest stay fixed.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.uni.benbridge.data.network.model.search.basic.VendorCertificates
 import com.uni.benbridge.data.network.model.stone_detail.OriginModel
+import java.math.BigDecimal
 
 data class SearchListItem(
 
@@ -23,8 +27,10 @@
 
     @SerializedName("favorite_item_id") val favoriteItemId: String? = null,
 
+    /** Text as received; use [askCaratPriceValue] to compare or calculate. */
     @SerializedName("prodprice_ask_carat_price") val prodpriceAskCaratPrice: String? = null,
 
+    /** Text as received; use [rapnetPercentageValue] to compare or calculate. */
     @SerializedName("rapnet_percentage") val rapnetPercentage: String? = null,
 
     @SerializedName("media_url") var mediaUrl: String? = null,
@@ -55,6 +61,7 @@
 
     @SerializedName("shape") val shape: String? = "",
 
+    /** Text as received; use [caratValue] to compare or calculate. */
     @SerializedName("carat") val carat: String? = "",
 
     @SerializedName("length") val length: String? = null,
@@ -72,9 +79,11 @@
 
     @SerializedName("is_stone_bid_permission") val isStoneBidPermission: String? = null,
 
+    /** Text as received; use [askTotalPriceValue] to compare or calculate. */
     @SerializedName("prodprice_ask_total_price")
     val prodpriceAskTotalPrice: String? = null,
 
+    /** Text as received; use [pairTotalPriceValue] to compare or calculate. */
     @SerializedName("pair_total_price")
     val pairTotalPrice: String? = null,
 
@@ -106,6 +115,46 @@
     @SerializedName("vendor_certificates")
     val vendorCertificates: ArrayList<VendorCertificates>? = null,
     var isChecked: Boolean = false,
+) {
 
+    /**
+     * Asking price per carat, read from [prodpriceAskCaratPrice]. Null when that text is missing,
+     * blank or not a number.
+     */
+    val askCaratPriceValue: BigDecimal?
+        get() = prodpriceAskCaratPrice.toDecimalOrNull()
 
-    )
+    /**
+     * Asking price for the whole stone, read from [prodpriceAskTotalPrice]. Null when that text is
+     * missing, blank or not a number.
+     */
+    val askTotalPriceValue: BigDecimal?
+        get() = prodpriceAskTotalPrice.toDecimalOrNull()
+
+    /**
+     * Total price of the pair, read from [pairTotalPrice]. Null when that text is missing, blank
+     * or not a number.
+     */
+    val pairTotalPriceValue: BigDecimal?
+        get() = pairTotalPrice.toDecimalOrNull()
+
+    /**
+     * Carat weight, read from [carat]. Null when that text is missing, blank or not a number.
+     */
+    val caratValue: BigDecimal?
+        get() = carat.toDecimalOrNull()
+
+    /**
+     * Rapnet percentage with its sign, read from [rapnetPercentage]. Null when that text is
+     * missing, blank or not a number.
+     */
+    val rapnetPercentageValue: BigDecimal?
+        get() = rapnetPercentage.toDecimalOrNull()
+}
+
+/**
+ * Reads listing text as an exact decimal, ignoring surrounding whitespace. Text with grouping
+ * commas, currency symbols or a percent sign gives null, because guessing its meaning could
+ * produce a wrong price.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
